A file can only be sent as one body holding its entire content, although in-memory bytes can already be sent as a range. Resuming an interrupted upload, or sending a large file in pieces, therefore means loading the section into an array first.

Callers should be able to send any section of a file straight from disk, and to divide a file into consecutive bodies of a chosen maximum size, with an empty file giving one empty body. A section outside the file should be refused immediately. Its declared length should stay fixed, and sending should fail if the file has become too short. Whole-file bodies stay as they are.

The header describes factories for strings, byte arrays, byte ranges and files. The range idea exists only for bytes already in memory. createFromFile takes a content type and a File and nothing else, and its comment promises the content of the file, so there is no place to say where to start or how much to send. The need comes from that signature: the two facts a partial upload depends on cannot be expressed.

The consequence is awkward exactly where it matters. Someone who wants the last few megabytes of a large file has to read them into an array and use the byte-range route, which puts on the heap what a file body could stream. Someone who wants to send the file in pieces repeats that for every piece and also works out the offsets. Both jobs belong here, because this class is where content is turned into something OkHttp can send.

I add createFromFileRange, which takes the file, an offset and a byte count, both as long because files outgrow int. I prefer a separate name to overloading the in-memory range factory. An overload that differs only in File against byte array would probably make a call with a literal null ambiguous, and the longer name also says plainly that the bytes come from disk.

The range is checked when the body is created, with Util.checkOffsetAndCount against file.length(). For a file of 10 bytes, offset 8 and count 2 is accepted, while offset 8 and count 4 is refused on the spot, as is any negative offset or count. Failing there points at the caller who computed the range, rather than at a network thread some time later. The exception is whatever that OkHttp check throws, which is an index exception rather than an IOException, and I think that suits a programming mistake.

The length of a section has to be fixed. If contentLength looked at the file again, a file that grew or shrank could change what a section claims to be, and the neighbouring sections would no longer line up. So the new body returns byteCount, and writeTo uses the sink's write method that takes a source and a count. That call stops after the requested number of bytes, so growth beyond the section has no effect. If the file has been truncated meanwhile, it throws EOFException, which is an IOException and so fits what writeTo already declares. A short body sent under a longer declared length would be much worse than a clear failure.

Reaching the offset deserves some care. Wrapping the file in a buffered source and skipping forward would work, but it reads and discards everything before the section. With many pieces, each later one would cost more than the one before, and the total would grow roughly with the square of the number of pieces. I open a FileInputStream and set the position of its channel instead; the stream and its channel share one position, so the next read starts at the offset. Okio then wraps the stream, and closing the source closes the stream.

That opening step goes into a small private method, openAt, because it has a failure path of its own. If setting the position throws, no Source exists yet for the finally block in writeTo to close, so the stream would leak. openAt closes the stream in that case and rethrows. Once it returns, the source belongs to writeTo, which closes it whether or not the transfer succeeds. Each write opens the file afresh, so a section can be sent again if OkHttp retries the request.

Splitting is the second half of the need, and I put it in createFromFileParts rather than leave the arithmetic to each caller. It reads the length once and walks forward, taking the smaller of partSize and what remains. Comparing with the remainder, rather than adding partSize to the offset, also means that a huge part size cannot overflow. For a 10-byte file and a part size of 4, today's only file body covers all 10 bytes; the new call gives three bodies, at offsets 0, 4 and 8, with lengths 4, 4 and 2. An 8-byte file with the same part size gives exactly two, with no empty one at the end.

The empty file is the case where a plain while loop would surprise people, since it would return an empty list and the caller would send nothing at all. Using do-while, a length of 0 gives one body of length 0, so an empty file still produces one request. A missing file also reports a length of 0, so it yields one empty body as well, but writing that body fails when the file is opened, so the absence does not pass for an empty upload. A part size of zero would never advance, so zero and negative sizes are rejected with IllegalArgumentException.

The parts reflect the file's length at the time of the call, and their bytes are read when each one is sent. If the file is rewritten between two parts, the receiver may get a mixture. I do not try to prevent that, because doing so would mean copying the file or locking it; the comment says when the length is taken, so the caller knows to leave the file alone.

For createFromFile only the comment changes, to say that it sends the whole file and to point to the section factory. I do not route it through the new code: a fixed length chosen at creation would be a different promise from the one whole-file callers have today. The header also needs correcting, since it lists the kinds of factory and says each one returns a single body, which is no longer true of the splitting one.

Tests should write bodies into an Okio Buffer and compare bytes. The main cases are a section from the middle, one ending exactly at the end of the file, an out-of-range request failing at creation, and the same body written twice. For splitting, joining all parts of the 10-byte and 8-byte examples should reproduce the file, and an empty file should give one body of length 0. One more test should truncate the file after the body is created and expect EOFException with contentLength unchanged.

@@ -1,15 +1,18 @@
 /*
- * Extends OkHttp's request body with factories for strings, byte arrays, byte ranges and files.
- * Each factory returns an anonymous subclass that reports a fixed content type and a length, and
- * writes its bytes to the sink when asked. String content is encoded first and then sent through
- * the byte path.
+ * Extends OkHttp's request body with factories for strings, byte arrays, byte ranges, files and
+ * sections of files. Each factory returns an anonymous subclass that reports a fixed content type
+ * and a length, and writes its bytes to the sink when asked; the one that splits a file returns a
+ * list of them. String content is encoded first and then sent through the byte path.
  */
 package com.framework.net;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -80,7 +83,8 @@
     }
     
     /**
-     * Returns a new request body that transmits the content of {@code file}.
+     * Returns a new request body that transmits the whole content of {@code file}. To send only a
+     * section of it, use {@link #createFromFileRange}.
      */
     public static RequestBody createFromFile(@Nullable final MediaType contentType, final File file) {
         if (file == null) {
@@ -117,6 +121,67 @@
     }
     
     /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting
+     * at {@code offset}. The range must lie within the file when this is called.
+     */
+    public static RequestBody createFromFileRange(@Nullable final MediaType contentType,
+            final File file, final long offset, final long byteCount) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        }
+        Util.checkOffsetAndCount(file.length(), offset, byteCount);
+        return new RequestBody() {
+            @Override
+            @Nullable
+            public MediaType contentType() {
+                return contentType;
+            }
+            
+            @Override
+            public long contentLength() {
+                // Fixed at creation, so later changes to the file do not move the section's end.
+                return byteCount;
+            }
+            
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Source source = null;
+                try {
+                    source = openAt(file, offset);
+                    // Throws EOFException if the file has become too short for the section.
+                    sink.write(source, byteCount);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Splits {@code file} into consecutive request bodies of {@code partSize} bytes, the last one
+     * holding whatever remains. The file's length is taken when this is called. An empty file gives
+     * a single empty body.
+     */
+    public static List<RequestBody> createFromFileParts(@Nullable MediaType contentType, File file,
+            long partSize) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        }
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize <= 0: " + partSize);
+        }
+        long length = file.length();
+        List<RequestBody> parts = new ArrayList<>();
+        long offset = 0;
+        do {
+            long byteCount = Math.min(partSize, length - offset);
+            parts.add(createFromFileRange(contentType, file, offset, byteCount));
+            offset += byteCount;
+        } while (offset < length);
+        return parts;
+    }
+    
+    /**
      * Returns the Content-Type header for this body.
      */
     @Nullable
@@ -128,4 +193,19 @@
     }
 
     public abstract void writeTo(BufferedSink sink) throws IOException;
+    
+    /**
+     * Opens {@code file} for reading from {@code offset}. The caller closes the returned source.
+     */
+    private static Source openAt(File file, long offset) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // Seeks rather than skips, so the bytes before the offset are never read.
+            stream.getChannel().position(offset);
+        } catch (IOException e) {
+            Util.closeQuietly(stream);
+            throw e;
+        }
+        return Okio.source(stream);
+    }
 }
